BaseAdapter gives its subclasses no notion of a selected row. A screen that wants one highlighted row has to keep the position itself and correct it whenever rows are removed, filtered or updated, or the highlight ends up on the wrong item. Let the adapter hold at most one selected row, which callers can set, clear and read, and let subclasses decide how that row looks. The selection should stay with its item through every list change and be dropped when the item disappears. Selecting a row that does not exist should be rejected. Adapters that never select anything must behave as they do today.

Today a row is drawn by one call in onBindViewHolder, which passes the item and its position to View.bind. Nothing in that call says whether the row is special, so a subclass that wants a highlight has to store a position of its own and compare it inside bind. Storing the position is easy. Keeping it right is not, because update, remove and filterList all change which item sits at which position, and none of them tells the subclass how the rows have shifted.

Take the items A, B, C and D, with a subclass that remembers position 2 for C. Under the present lines, remove(0) takes A out and calls notifyItemRemoved(0), and the remembered 2 now points at D. C probably keeps its highlight on screen until something rebinds it, so the screen and the stored number disagree. With the selection held here, remove(0) lowers selectedPosition from 2 to 1, which is where C now sits. Calling remove(2) instead of remove(0) sets selectedPosition to NO_POSITION, because the selected item itself is gone.

The adapter is the right owner because it is the only place that sees each of these changes together with its notify call. I keep a position rather than an item. Binding works by position, and two equal items in the list would otherwise both look selected. The property is readable from outside but has a private setter, so all writes stay in this class.

For the look of the row I add a second hook, View.bindSelection, which runs after View.bind and does nothing by default. Setting isActivated directly from the adapter would be shorter, but it could overwrite a state that an existing subclass manages itself. Adding a parameter to View.bind would break every override. BaseAdapter is extended by RecyclerAdapter and by an adapter built in Extension.kt, and both pass only a list and a layout, so neither the constructor nor the existing hook may change shape.

The hook receives false as well as true. Holders are recycled, so a view that once showed the selected row will later show another one, and it needs an explicit call to take the highlight off. An override should therefore handle both values.

In update the selection has to follow the same matching that moves the rows on screen. DiffResult already knows this mapping, and convertOldPositionToNew returns the new position of an old row, or NO_POSITION if the row was dropped. If C is selected at 2 and the new list is C, A, B, a diff that matches C to itself gives 0. I prefer this to searching the new list by equality, because an item whose contents changed but which the diff still treats as the same item keeps its selection. The method arrived in RecyclerView 1.1.0, so the version the project depends on still has to be checked.

The order inside update matters. The conversion takes a position in the old list, so it must happen before itemList is replaced, and it must finish before the result is dispatched so that any rebinding reads the new value. The comment there says that the copy is made next, which would no longer hold, so I move that remark to the copy itself.

filterList has no diff and ends with notifyDataSetChanged, so there I look up the selected item in filteredList with indexOf. With C selected at 2 and a filter that leaves B and C, the result is 1. If the filter leaves only A, indexOf returns -1, which is the value of NO_POSITION, and the selection is gone. Widening the filter later does not bring it back. If several equal items pass the filter, the first one becomes the selected one, which I accept because nothing in this class distinguishes them.

Both update and filterList first check that selectedPosition lies in itemList.indices. This covers the case of no selection, and also a caller that has already shortened the list it shares with the adapter, because filterList stores the list it is given without copying it. Selecting a row rebinds only the previous row and the new one, and selecting the same row twice does nothing. A position outside the list is refused with an IllegalArgumentException, since accepting it silently would leave a selection that no row can show.

Tests should pin down removal above, at and below the selected row, an update that moves the item and one that drops it, and a filter that keeps the item and one that hides it. They should also check that moving the selection from 1 to 3 reports exactly those two rows as changed, and that an adapter with no selection still sends the same notifications from remove, update and filterList as before.

@@ -15,16 +15,29 @@
 
 /**
  * Subclasses draw rows by overriding View.bind. itemList is replaced by update and filterList and
- * changed in place by add and remove.
+ * changed in place by add and remove. At most one row is selected at a time, and subclasses show
+ * it by overriding View.bindSelection.
  */
 abstract class BaseAdapter<ITEM>(
     protected var itemList: ArrayList<ITEM>,
     private val layoutResId: Int
 ) : RecyclerView.Adapter<BaseAdapter.Holder>() {
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     override fun getItemCount(): Int = itemList.size
 
     protected open fun View.bind(item: ITEM, position: Int) = Unit
+
+    /**
+     * Called after View.bind for every row. Views are recycled, so an override has to handle
+     * false as well as true.
+     */
+    protected open fun View.bindSelection(selected: Boolean) = Unit
 
     protected open fun onItemClick(itemView: View, position: Int) = Unit
 
@@ -46,12 +59,19 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.itemView.bind(itemList[position], position)
+        holder.itemView.bindSelection(position == selectedPosition)
     }
 
     fun update(items: List<ITEM>) {
-        // The diff must be computed against the old itemList before it is replaced. The copy made
-        // next keeps later add or remove calls from changing the caller's list.
+        // The diff must be computed against the old itemList before it is replaced.
         val result = calculateDiff(items)
+        // The selection follows the same diff as the rows on screen, and is dropped with its row.
+        selectedPosition = if (selectedPosition in itemList.indices) {
+            result.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // The copy keeps later add or remove calls from changing the caller's list.
         itemList = ArrayList(items)
         updateAdapterWithDiffResult(result)
     }
@@ -75,12 +95,45 @@
 
     fun remove(position: Int) {
         itemList.removeAt(position)
+        // Rows after the removed one move up by one, so a selection among them moves too.
+        when {
+            position == selectedPosition -> selectedPosition = RecyclerView.NO_POSITION
+            position < selectedPosition -> selectedPosition--
+        }
         notifyItemRemoved(position)
     }
 
     fun filterList(filteredList: ArrayList<ITEM>) {
+        // There is no diff here, so the selected item is looked up by equality. indexOf returns
+        // -1, the value of NO_POSITION, when the filter hides the item.
+        selectedPosition = if (selectedPosition in itemList.indices) {
+            filteredList.indexOf(itemList[selectedPosition])
+        } else {
+            RecyclerView.NO_POSITION
+        }
         itemList = filteredList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at [position] in place of any row selected before
+     */
+    fun selectItem(position: Int) {
+        require(position in itemList.indices) { "No row at position $position" }
+        changeSelection(position)
+    }
+
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Only the row that loses the selection and the row that gains it are bound again.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     protected open fun onViewRecycled(itemView: View) = Unit
